The tenant list only ever shows tenants whose active flag is set. Once a tenant is deactivated they disappear from the list, and nothing on this screen lets a user see them or open them to review or reactivate. Landlords need to look back at past tenants on a lease.

Add an action-bar option that switches between "active only", which stays the default, and "all tenants". Inactive tenants should be clearly marked in the list. The choice should apply at once without leaving the screen and should survive a screen rotation. It also has to respect the lease filter.

Today onCreate builds one fixed query: select t._id and first_name || ' ' || last_name as name from tenant t where t.is_active = 1. It appends " and t.lease_id= " plus the id when a positive LEASE_ID was passed. The is_active condition is hard-wired, so an inactive tenant can never reach the adapter. The query runs exactly once, inline in onCreate, so there is nothing to call again when the user wants a different view of the same data.

The menu already exists. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected hands every item to MenuHelper.GetMenuIntent and starts whatever intent comes back. A toggle belongs in that menu. That menu resource is probably shared with other screens, so I will not touch it. Instead I add the item in code with menu.add under a private id. onOptionsItemSelected checks that id before MenuHelper sees it, so MenuHelper never gets an id it does not know. The title reflects the current state, "Show inactive tenants" or "Hide inactive tenants", and is updated with setTitle when the item is tapped.

Restarting the activity with an extra would be the cheapest way to apply the toggle. It flickers, though, and it would rebuild the ad and analytics session for what is only a filter change. So the query and binding move into a private loadTenants(ListView) method that can run again. I get this by closing onCreate right after dbHelper is created: onCreate calls loadTenants(list), and the existing query-and-bind code becomes the body of the new method almost unchanged. The ListView is already a local in onCreate, and the click listener is set on it there, so I pass it in rather than turning it into a field. The menu path looks it up again with findViewById(R.id.listTenants).

The SQL changes in two ways. The where clause becomes a ternary on show_inactive: "t.is_active = 1" when the flag is off and "1 = 1" when it is on. The lease condition is appended with " and " and works after either. The name expression gets || case when t.is_active = 1 then '' else ' (inactive)' end, which marks inactive rows in the list without touching rowlayout_tenant. Take an active "Ann Lee" and a "Bob Ray" with is_active 0, both on lease 4. The current code shows only "Ann Lee". The new code shows the same by default. With the toggle on, it runs "... where 1 = 1 and t.lease_id= 4" and shows "Ann Lee" and "Bob Ray (inactive)". A NULL is_active also falls into the else branch and is marked inactive. A NULL first or last name still makes the whole name NULL, so that remark in the comment stays true and I reword it only a little.

Reloading brings cursor bookkeeping with it. The first cursor goes to startManagingCursor, and the activity would keep deactivating and requerying it if I simply dropped it. So I keep the bound cursor in a tenantCursor field. On each load I take the new cursor, then call stopManagingCursor on the old one and close it, then store and manage the new one. The old adapter keeps pointing at the closed cursor only until the branch below replaces or clears it, all within the same UI-thread call, so no draw sees it.

The empty-state branch assumes a single run. It hides the list and shows lv_label_no_tenants, but the rows branch never restores either view. Suppose a lease has only an inactive tenant. The screen opens with the label showing. The user turns the toggle on, and the list would be filled but stay hidden. So I fetch txtNoTenants before the if. The rows branch sets the list VISIBLE and the label GONE. The empty branch also calls list.setAdapter(null), so a hidden list never holds a closed cursor. The comment about no adapter being bound still holds, and I add a line saying that a later load swaps the views back.

The flag has to survive rotation. I write it in onSaveInstanceState under "SHOW_INACTIVE" and read it in onCreate before the first loadTenants call, when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so the title is built from the restored value. A cold start from MainActivity or ViewLeaseActivity brings no saved state, so it keeps today's active-only list. Those callers pass the same extras as before, and lease_id and the TENANT_ID/LEASE_ID extras sent to ViewTenantActivity are untouched.

Both the menu item and the toggle handler need the two title strings, so one small private method returns the right one. The strings are literals like the SQL suffix. This class has no string resources of its own to reuse, and adding resources is outside this change. The menu id is 1001, well away from the generated resource ids that R.menu.menu items carry.

A test should check that the default list excludes rows with is_active 0 and that names are unchanged for active rows. After the toggle, the same lease should show both rows, with " (inactive)" only on the inactive one. It should also check that with LEASE_ID 0 the toggled query has no lease condition and lists every tenant. Two more cases: an empty active list followed by a non-empty toggled one must show the list and hide the label, and a rotation with the toggle on must keep the inactive rows and the "Hide inactive tenants" title.

The connection is still opened once in onCreate and closed in onDestroy. Only cursors are ever recreated, so reloading adds no connection churn. The MESSAGE toast and the item-click navigation stay where they are, in onCreate.

@@ -35,6 +35,16 @@
 	 */
 	private long lease_id;
     private DatabaseHelper dbHelper = null;
+    /**
+     * When true, tenants that are not active are listed as well, with an " (inactive)" suffix.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private boolean show_inactive = false;
+    /**
+     * Cursor bound by the latest load, released before a reload replaces it.
+     */
+    private Cursor tenantCursor = null;
+    private static final int MENU_TOGGLE_INACTIVE = 1001;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,27 @@
 		
 		dbHelper = new DatabaseHelper(this);
 		
-		// Builds the display name as first name, a space, then last name: "F" and "L" give "F L".
-		// A NULL in either column makes the name NULL under SQLite's || rules.
-		String sql = "select  t._id, t.first_name || ' ' || t.last_name  as name from tenant t where t.is_active = 1";
+		if (savedInstanceState != null)
+		{
+			show_inactive = savedInstanceState.getBoolean("SHOW_INACTIVE", false);
+		}
+		loadTenants(list);
+	}
+	
+	/**
+	 * Queries the tenants for the current lease_id and show_inactive setting and binds them to
+	 * list, or shows the empty-state label when there are none. Safe to call again to reload.
+	 */
+	private void loadTenants(ListView list)
+	{
+		
+		// Builds the display name as first name, a space, then last name: "F" and "L" give "F L",
+		// or "F L (inactive)" for a tenant whose is_active is not 1.
+		// A NULL in either name column makes the name NULL under SQLite's || rules.
+		// Inactive tenants are only selected while show_inactive is set.
+		String sql = "select  t._id, t.first_name || ' ' || t.last_name"
+				+ " || case when t.is_active = 1 then '' else ' (inactive)' end  as name from tenant t where "
+				+ (show_inactive ? "1 = 1" : "t.is_active = 1");
 		// Restrict to one lease when an id was passed in
 		if (lease_id > 0)
 		{
@@ -85,12 +113,21 @@
 		
 	    // The query has no ORDER BY, so rows come back in whatever order SQLite produces.
 	    Cursor cursor = dbHelper.getCursor(sql);
+	    // A cursor from an earlier load is released now that the new one replaces it.
+	    if (tenantCursor != null)
+	    {
+	    	stopManagingCursor(tenantCursor);
+	    	tenantCursor.close();
+	    }
+	    tenantCursor = cursor;
 
 	    // The activity deactivates, requeries and finally closes this cursor along with its own
 	    // lifecycle.
 	    startManagingCursor(cursor);
 	    
 	    // With zero tenants no adapter is bound; the "no tenants" label replaces the hidden list.
+	    // A reload that finds tenants again brings the list back and hides the label.
+	    final TextView txtNoTenants=(TextView)this.findViewById(R.id.lv_label_no_tenants);
 	    if (cursor.getCount() > 0)
 	    {
 		    @SuppressWarnings("deprecation")
@@ -101,11 +138,13 @@
 		            );
 	    	
 	    	list.setAdapter(adapter);
+	    	list.setVisibility(View.VISIBLE);
+	    	txtNoTenants.setVisibility(View.GONE);
 	    }
 	    else
 	    {
+	    	list.setAdapter(null);
 	    	list.setVisibility(View.GONE);
-	    	final TextView txtNoTenants=(TextView)this.findViewById(R.id.lv_label_no_tenants);
 	    	txtNoTenants.setVisibility(View.VISIBLE);
 	    }
 	}
@@ -114,11 +153,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	            getSupportMenuInflater().inflate(R.menu.menu, menu);
+	            menu.add(Menu.NONE, MENU_TOGGLE_INACTIVE, Menu.NONE, getInactiveToggleTitle());
 	            return true;
 	        }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem itemSelected) {
+	    // The inactive toggle is handled here; every other item goes to MenuHelper below.
+	    if (itemSelected.getItemId() == MENU_TOGGLE_INACTIVE)
+	    {
+	    	show_inactive = !show_inactive;
+	    	itemSelected.setTitle(getInactiveToggleTitle());
+	    	loadTenants((ListView)this.findViewById(R.id.listTenants));
+	    	return true;
+	    }
 	    boolean result=true;
 	    
 	    
@@ -147,6 +195,21 @@
 		Intent intent = new Intent(this, EditTenantActivity.class );
 		intent.putExtra("LEASE_ID", lease_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Menu title offering the opposite of the current show_inactive setting.
+	 */
+	private String getInactiveToggleTitle()
+	{
+		return show_inactive ? "Hide inactive tenants" : "Show inactive tenants";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SHOW_INACTIVE", show_inactive);
 	}
 
 	@Override
